An incident disappears from the incident list whenever the store has no drawable for its particular icon type, even though its incident type is one we can present. An incident whose icon type comes back as zero is treated better: it is given the default icon. A missing picture should not hide an incident from the user. Such incidents should be listed with the default icon, in their usual position. Leave an incident out over its icon only when the default has no drawable either. Incident types that are skipped today must stay skipped.

Each pass of the loop works out two things for an incident: an icon, from its icon type, and a resource key, from its incident type. A node is requested from the renderer only when `icon != null && resolver != null`. The two failures are therefore treated as equals, and either one silently removes the incident from the result. I don't think they deserve equal weight, and that is the root of the problem.

A missing key is a statement about the kind of incident. The comment above the switch says ordinals 0 and 9 and anything above 10 get no key, so the list has no way to present those kinds. A missing drawable says much less. It means only that `this.e.m(iconType)` returned null for one icon type, while the incident type, the severity and the incident itself may all be perfectly usable.

The present code already half agrees with this. When `ev.a(incident.g)` returns zero, the loop swaps in `ev.a` as the default icon type, and the comment beside it explains that every incident still gets a drawable lookup. So an unusable icon code is tolerated, but a usable icon code with no drawable behind it is not. The second case knows more about the incident than the first and still ends up worse off.

Take an incident whose type has ordinal 1, so it has a key, and suppose `ev.a(incident.g)` gives 7, where 7 is not the default. Suppose too that the store returns null for 7 and some id, say 42, for the default. Today `drawableResId` is null, `icon` is null, the combined condition fails, `incidentNode` stays null and nothing is added. With the new logic the lookup for 7 still returns null, the default is tried next, 42 comes back, and the renderer is asked for a node with that icon.

Now take the same incident with an icon type of zero. Today zero becomes `ev.a`, the lookup returns 42 and the node is requested. That remains exactly the outcome, because the zero replacement moves along unchanged and the first lookup succeeds. Put side by side, the two examples finally behave alike, which is the consistency I am after.

The fallback belongs right after the first lookup rather than before it. I could check up front whether an icon type is known and replace it early, the way zero is replaced, but the only authority on which drawables exist is the store, and the way to ask it is the lookup itself. Reacting to its null answer needs no second list of supported types that could drift away from the store.

Another option is to pass a null icon to the renderer and let the row appear without a picture. I reject that because the current condition guarantees a non-null icon on that call, and nothing here suggests the renderer accepts anything else. The default icon type is already the accepted stand-in in this code, so using it introduces no new notion and keeps the guarantee intact.

The fallback can fail too. If the store returns null for the default as well, there is no picture to give, and the incident is left out as it is now. When the icon type is already the default, whether directly or by way of zero, a second lookup would ask the same question again, so I guard it with `iconType != ev.a`. An incident therefore costs at most two lookups, and the second happens only after a miss.

Up to two lookups per incident makes the order of work matter a little. The icon is resolved first today, even for incident types that have no key and are about to be discarded. I want the key decided first, with the incident skipped at once if there is none, and the icon resolved only afterwards. This also states the rule plainly: the incident type decides whether an incident is eligible, and the icon only decides how it looks.

One consequence is that the store is no longer asked for a drawable on behalf of keyless incidents. The lookup is probably a plain mapping with no side effects, judging by its shape, so dropping those calls should be harmless, though that is worth confirming in the store. The resulting list does not depend on it, since those incidents never produce a node either way.

The zero replacement, the lookup, the fallback and the conversion through `j.j` form one question with one answer, so I put them in a small private method returning the icon or null. It is called from the constructor, but it reads only `this.e`, and the loop already relies on that field being set. Left inline, the fallback would add another nested condition to a loop body that already has plenty. With separate early exits for key and icon, the remaining steps can sit at the loop's own level.

Everything after those exits keeps its order and arguments. The details object is built from `this.e.k(incident)`, each node gets its own callback for its incident, an unrecognized severity still becomes `UNKNOWN_SEVERITY`, and the renderer receives the same four arguments. Its null answer is still honoured, so a recovered incident can yet be left out at that point. Nodes are added as the loop reaches them, so a recovered incident takes its natural place between its neighbours.

Some comments become false and have to follow. The opening description says incidents lacking the drawable are left out, and the class description promises a node only where the icon can be resolved. Both need to describe the default icon instead, and the first should say what happens when the default is missing too. The remark on keyless ordinals can also mention that they are skipped before any icon is looked up, since that ordering is now deliberate.

A test should use a fake store and a renderer that returns a node for every request. With three presentable incidents where only the middle one lacks its own drawable, it should expect three nodes in the original order, the middle one with the default icon, where today it would get two. Further cases should cover a missing default, which leaves the incident out after one lookup if the type was zero and two if it was not, a keyless type whose icon is available, which must stay absent, and an incident with its own drawable, which must never receive the default.

@@ -1,10 +1,11 @@
 /*
  * Turns the incidents read from the store into a list of rendered nodes, built once in the
- * constructor and exposed through field b. For each incident it looks up a drawable from the icon
- * type and a resource key from the incident type. It then asks the renderer for a node that
- * carries a details object with the severity set and a callback that hands the incident to
- * listener a. Incidents that lack the drawable or the key, or for which the renderer returns null,
- * are left out of the list.
+ * constructor and exposed through field b. For each incident it looks up a resource key from the
+ * incident type and a drawable from the icon type, using the default icon type when the store has
+ * no drawable for the incident's own. It then asks the renderer for a node that carries a details
+ * object with the severity set and a callback that hands the incident to listener a. Incidents
+ * that lack the key, for which not even the default drawable exists, or for which the renderer
+ * returns null, are left out of the list.
  */
 package com.google.android.libraries.navigation.internal.eh;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Builds the list of incident nodes, one for each incident whose icon and
- * incident type can be resolved.
+ * Builds the list of incident nodes from the incidents whose incident type
+ * can be resolved. An incident whose own icon type has no drawable is shown
+ * with the default icon.
  */
 public final class a_2
 {
@@ -69,29 +71,6 @@
         {
             fa incident = (fa) incidents.get(index);
 
-            int iconType = ev.a(incident.g);
-            // A zero icon type is replaced with the default ev.a, so every incident still gets a
-            // drawable lookup.
-            if (iconType == 0)
-            {
-                iconType = ev.a;
-            }
-
-            Integer drawableResId = this.e.m(iconType);
-            o incidentNode = null;
-            t icon;
-
-            // A null resource id from the store leaves icon null, and the check below then drops
-            // the incident.
-            if (drawableResId == null)
-            {
-                icon = null;
-            }
-            else
-            {
-                icon = j.j(drawableResId);
-            }
-
             ez incidentType = ez.b(incident.b);
 
             // An unrecognized type code falls back to UNKNOWN_USER_INCIDENT_TYPE instead of being
@@ -104,7 +83,7 @@
 
             ab resolver;
             // Maps the type's ordinal to a resource key; ordinals 0 and 9 and any above 10 get no
-            // key, so those incidents are skipped.
+            // key, so those incidents are skipped before any icon is looked up.
             switch (incidentType.ordinal())
             {
                 case 1:
@@ -139,25 +118,35 @@
                     break;
             }
 
-            if (icon != null && resolver != null)
+            // Only the incident type decides whether an incident can be listed at all.
+            if (resolver == null)
             {
-                com.google.android.libraries.navigation.internal.eg.c details =
-                        new com.google.android.libraries.navigation.internal.eg.c(this.e, this.e.k(incident));
-                // Each node gets its own callback, which holds this presenter and that node's
-                // incident.
-                c action = new c(this, incident);
+                continue;
+            }
 
-                ex severity = ex.b(incident.f);
-                // An unrecognized severity code becomes UNKNOWN_SEVERITY, so the details always
-                // carry a severity before rendering.
-                if (severity == null)
-                {
-                    severity = ex.UNKNOWN_SEVERITY;
-                }
-                details.c(severity);
+            t icon = resolveIcon(incident);
+            // Even the default icon has no drawable, so there is nothing to render the node with.
+            if (icon == null)
+            {
+                continue;
+            }
 
-                incidentNode = this.d.a(details, icon, action, resolver);
+            com.google.android.libraries.navigation.internal.eg.c details =
+                    new com.google.android.libraries.navigation.internal.eg.c(this.e, this.e.k(incident));
+            // Each node gets its own callback, which holds this presenter and that node's
+            // incident.
+            c action = new c(this, incident);
+
+            ex severity = ex.b(incident.f);
+            // An unrecognized severity code becomes UNKNOWN_SEVERITY, so the details always
+            // carry a severity before rendering.
+            if (severity == null)
+            {
+                severity = ex.UNKNOWN_SEVERITY;
             }
+            details.c(severity);
+
+            o incidentNode = this.d.a(details, icon, action, resolver);
 
             // The renderer may also return null, so only nodes it actually produced are added.
             if (incidentNode != null)
@@ -170,4 +159,32 @@
         // incidents.
         this.b = rideOfIncidents.g();
     }
+
+    /**
+     * Returns the icon for the incident, or null when the store has a drawable neither for the
+     * incident's own icon type nor for the default icon type.
+     */
+    private t resolveIcon(fa incident)
+    {
+        int iconType = ev.a(incident.g);
+        // A zero icon type is replaced with the default ev.a, so there is always a type to look up.
+        if (iconType == 0)
+        {
+            iconType = ev.a;
+        }
+
+        Integer drawableResId = this.e.m(iconType);
+        // An icon type without a drawable gets the default icon as well. If the type already is
+        // the default, a second lookup would only repeat the first.
+        if (drawableResId == null && iconType != ev.a)
+        {
+            drawableResId = this.e.m(ev.a);
+        }
+
+        if (drawableResId == null)
+        {
+            return null;
+        }
+        return j.j(drawableResId);
+    }
 }
